The Bluetooth server tests race against the emulated holter they start. The holter's thread is started and the test carries straight on, so the very first search or session request can run before the holter has its own stack or has offered its service. The test then fails for reasons of timing alone. If the holter thread dies, its exception is only printed, and the test fails later with a puzzling assertion. The tests should wait for the holter to become reachable within a bounded time, and report a holter failure as the cause.

StartHolter creates a daemon thread, and that thread sets up its own emulated Bluetooth stack at THolterBT.Address and then calls THolterBT.Serve. StartHolter returns as soon as Holter.start() has been called. Nothing tells the test thread when the holter's stack exists or when Serve has registered the service that the server's discovery looks for. Test1 calls StartHolter and, on the very next line, sends a Mode 0 GetDeviceInfo request. It then asserts that exactly one device came back and that the device has an Address, a Name and a ConnectionURL.

The two threads are scheduled independently, so that search can run before useThreadLocalEmulator has finished on the holter thread. In that case Found is an empty array and assertEquals(1, Found.length()) fails. The search can also run after the device exists but before Serve has opened its service. Then the entry probably comes back without a ConnectionURL, and Device.getString("ConnectionURL") throws. Test2 has the same gap. It calls StartHolter and opens a session at once. When it runs alone, the way a single test is usually run from an IDE, OpenSession can answer ERROR_DEVICE_UNAVAILABLE, and getString("SessionID") fails on a reply that has no session.

The second weakness is the catch block in the holter thread. It only prints the stack trace. If useThreadLocalEmulator or Serve throws, the tests keep going against a holter that is gone. What they report is an empty device list or a missing SessionID, not the exception that caused it.

I will fix this in two stages. The first stage is a CountDownLatch, HolterUp, which the holter thread counts down right after its stack is in place. A finally block also counts it down, so a thread that dies early releases the waiter. Any exception goes into a volatile HolterFailure field before it is printed. StartHolter then waits on the latch for HolterTimeout, ten seconds. If the wait runs out, it throws an AssertionError, and otherwise it calls CheckHolter. CheckHolter rethrows a recorded failure as an AssertionError with the original exception as its cause. The guard becomes if (Holter == null) around the creation of the thread, instead of an early return. That way a second call from Test2 still waits on the latch and still checks for failure, and synchronized together with the null check still starts only one thread.

The latch alone is not enough. It proves that the stack exists, but not that Serve has offered the service. I cannot signal that from inside Serve without changing the stand-in, and this fix should stay inside this file. So the second stage retries at the point of use. Discover sends the same Mode 0 frame that Test1 sends today. It returns as soon as some entry in the array has a ConnectionURL, and until then it sleeps 100 ms and tries again. It calls CheckHolter on every round, so a dead holter is reported at once and not after the full timeout. When the deadline passes, Discover returns the last array as it is. The existing assertions then fail with concrete content, and I do not have to invent a second failure message.

OpenSession applies the same idea to Test2. It sends the request with the same PingInterval of 5000 and the given Link. It stops as soon as the reply has a SessionID, as soon as the ResultCode is anything other than ERROR_DEVICE_UNAVAILABLE, or when the deadline has passed. In every one of those cases it returns getString("SessionID"). A reply without a session therefore fails exactly as it does today, only after the holter has had its chance. Only ERROR_DEVICE_UNAVAILABLE is retried, because that is the answer the server gives when no holter answers, as the first assertion of Test1 shows. Every other error has to surface at once.

I considered simply sleeping a fixed time after starting the thread. That is either too slow on every run or still too short on a loaded machine, and it would hide a dead holter behind a delay. I also considered polling only for the device count. That would miss the window in which the device exists without its service record. Polling until an entry with a ConnectionURL appears matches what the assertions actually read.

Nothing gets loosened. Test1 still opens the first session before StartHolter, directly through Client.Request, and still expects ERROR_DEVICE_UNAVAILABLE. It must not go through OpenSession, because the retry would turn that check into a ten-second wait that ends in a JSONException. The Found assertions stay as they are: one device, address 0B:10:00:00:00:F0, a name starting with Holter, and a URL starting with btspp:// and the holter's address. The Mode 1 comparison stays too. It compares against the last Mode 0 search, which with the retry is the successful one, so the string equality still holds.

Two examples. Suppose the first search lands before the holter's stack is up. Today Found is [] and Test1 fails on length 0 against 1. Now StartHolter returns only after the latch has been counted down, and Discover then sees either a complete entry or an entry without a URL. In the second case it retries after 100 ms and returns the single entry that has its ConnectionURL, and every assertion passes. Now suppose useThreadLocalEmulator throws on the holter thread. Today only a stack trace is printed, followed by a failure on the device count. Now the finally block releases the latch, CheckHolter throws an AssertionError saying that the holter thread failed, and the original exception is attached as its cause.

Some edge cases. If Serve returns normally, HolterFailure stays null, and the later requests report the absence as they do today. HolterUp may be counted down twice, once after setup and again in the finally block, and that is harmless. The retries can cost at most HolterTimeout per call, and only when something is really wrong. The class header and the StartHolter comment still describe the behaviour correctly, because one daemon thread still serves the holter and the guard still ensures only one is started. The imports that CountDownLatch and TimeUnit need have to be added.

@@ -9,6 +9,9 @@
 import com.intel.bluetooth.BlueCoveImpl;
 import com.intel.bluetooth.EmulatorTestsHelper;
 import com.welvono.CGMServer.TServerClient;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,18 @@
 	 * Stays null until StartHolter creates the holter thread.
 	 */
 	private static Thread Holter = null;
+	/**
+	 * Counted down once the holter thread has its own stack, or once that thread has ended.
+	 */
+	private static final CountDownLatch HolterUp = new CountDownLatch(1);
+	/**
+	 * What ended the holter thread, or null while it serves.
+	 */
+	private static volatile Exception HolterFailure = null;
+	/**
+	 * How long, in milliseconds, the tests wait for the holter to become reachable.
+	 */
+	private static final long HolterTimeout = 10000;
 
 	@BeforeClass
 	public static void Start() throws Exception
@@ -51,22 +66,72 @@
 	{
 		// This guard, together with synchronized, makes calls from both tests start only one
 		// holter thread.
-		if (Holter != null) return;
-		Holter = new Thread(() ->
+		if (Holter == null)
 		{
-			try
+			Holter = new Thread(() ->
 			{
-				EmulatorTestsHelper.useThreadLocalEmulator(null, THolterBT.Address);
-				THolterBT.Serve();
+				try
+				{
+					EmulatorTestsHelper.useThreadLocalEmulator(null, THolterBT.Address);
+					HolterUp.countDown();
+					THolterBT.Serve();
+				}
+				catch (Exception E)
+				{
+					HolterFailure = E;
+					E.printStackTrace();
+				}
+				finally
+				{
+					HolterUp.countDown();
+				}
+			});
+			// Daemon, so the Serve loop does not keep the JVM alive after the tests.
+			Holter.setDaemon(true);
+			Holter.start();
+		}
+		if (!HolterUp.await(HolterTimeout, TimeUnit.MILLISECONDS)) throw new AssertionError("The holter thread did not bring up its Bluetooth stack");
+		CheckHolter();
+	}
+
+	private static void CheckHolter()
+	{
+		if (HolterFailure != null) throw new AssertionError("The holter thread failed", HolterFailure);
+	}
+
+	/**
+	 * Runs a Mode 0 search until it finds a device that offers a ConnectionURL, since the holter
+	 * offers its service only some time after its thread has started.
+	 */
+	private static JSONArray Discover() throws Exception
+	{
+		long Deadline = System.currentTimeMillis() + HolterTimeout;
+		while (true)
+		{
+			CheckHolter();
+			JSONArray Found = new JSONArray(new String(Client.Reply(Client.Send((byte)1, "{\"Type\":\"GetDeviceInfo\",\"Connector\":\"BT\",\"Mode\":0}".getBytes()), (byte)1)));
+			for (int I = 0; I < Found.length(); I++)
+			{
+				if (Found.getJSONObject(I).has("ConnectionURL")) return Found;
 			}
-			catch (Exception E)
-			{
-				E.printStackTrace();
-			}
-		});
-		// Daemon, so the Serve loop does not keep the JVM alive after the tests.
-		Holter.setDaemon(true);
-		Holter.start();
+			if (System.currentTimeMillis() > Deadline) return Found;
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Opens a session over the given Link, retrying while the holter does not answer yet.
+	 */
+	private static String OpenSession(String Link) throws Exception
+	{
+		long Deadline = System.currentTimeMillis() + HolterTimeout;
+		while (true)
+		{
+			CheckHolter();
+			JSONObject Reply = Client.Request("OpenSession", "PingInterval", 5000, "Link", Link);
+			if (Reply.has("SessionID") || Reply.optInt("ResultCode") != TServerModule.ERROR_DEVICE_UNAVAILABLE || System.currentTimeMillis() > Deadline) return Reply.getString("SessionID");
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -77,8 +142,8 @@
 
 		StartHolter();
 		// A raw frame of type 1 carries the JSON request. With Mode 0 the reply is a JSON array of
-		// the devices found.
-		JSONArray Found = new JSONArray(new String(Client.Reply(Client.Send((byte)1, "{\"Type\":\"GetDeviceInfo\",\"Connector\":\"BT\",\"Mode\":0}".getBytes()), (byte)1)));
+		// the devices found; the search repeats until the holter offers its service.
+		JSONArray Found = Discover();
 		assertEquals(1, Found.length());
 		JSONObject Device = Found.getJSONObject(0);
 		assertEquals("0B:10:00:00:00:F0", Device.getString("Address"));
@@ -94,13 +159,13 @@
 	public void Test2_SessionsRunOverBluetooth() throws Exception
 	{
 		StartHolter();
-		Client.SessionID = Client.Request("OpenSession", "PingInterval", 5000, "Link", "BT").getString("SessionID");
+		Client.SessionID = OpenSession("BT");
 		assertEquals(THolter.ID, Client.Request("Device_Properties_Get").getLong("DeviceID"));
 		Client.Request("CloseSession");
 
 		// A session can also name the holter by a full btspp URL after the "BT," prefix of Link.
 		String URL = "btspp://" + THolterBT.Address + ":1;authenticate=false;encrypt=false;master=false";
-		Client.SessionID = Client.Request("OpenSession", "PingInterval", 5000, "Link", "BT," + URL).getString("SessionID");
+		Client.SessionID = OpenSession("BT," + URL);
 		Client.Request("Device_Clock_SetTime", "Time", 46000.25);
 		// Time is an OLE date in days, so 2.0 / 86400 lets the read lag the set value by two
 		// seconds.
